Rendering a banner a second time leaves the earlier one in its container, still alive, and removing the banner afterwards only takes care of the newest. The older ones can never be cleaned up and may go on reporting events as though they were current.

There should be at most one live banner. A new one replaces the previous one, even in a different container, and removal takes the banner off screen as well as destroying it. Removing again does nothing. Once replaced or removed, a banner no longer reports ready, error or clicked. If no new banner can be created, the existing one stays.

The trouble is in how renderBanner treats the bannerLayout field. Each call creates a fresh IronSourceBannerLayout, and when that succeeds it overwrites the field at once. Whatever banner the field held before is simply forgotten: it is neither destroyed nor taken out of its parent. Since removeBanner only reaches the banner in that field, every earlier banner is out of reach from the moment a newer one is rendered.

The parent check below the assignment looks as if it were meant to handle this, but it cannot. By the time it runs, bannerLayout already points at the new banner, so it asks whether the banner that was just created has a parent. A newly created view has none, so the branch does nothing in practice. The view that really is attached somewhere, the previous one, is never examined.

Take two renders into the same empty container, giving banner A and then banner B. Today A is added at index 0, then B is added at index 0, so the children are B, A and the field holds B. A removeBanner call destroys B and leaves A attached and undestroyed; a second removeBanner destroys B again, because the field is never cleared. With the new lines, the second render detaches and destroys A before B is added, so the only child is B. Removal then detaches and destroys B, the container is empty and the field is null, so another removal finds nothing to do.

I want one place that retires a banner, used by both renderBanner and removeBanner, because both need the same three steps: forget the reference, detach the view, destroy it through the SDK. Just calling destroyBanner on the old reference inside renderBanner would be shorter, but it would leave the view's detachment to whatever the SDK happens to do, and I would rather not depend on that. Reusing the old banner instead of creating a new one is another option, but renderBanner creates a banner on each call and loads it, and I prefer to keep that contract.

The order in renderBanner matters. createBanner can return null, and at present that leaves the container and the state alone. Releasing the old banner before asking for a new one would turn a failed creation into a blank space, so the release happens only inside the non-null branch. It also has to come before the field is assigned, otherwise I would repeat the existing mistake and tear down the new banner.

Callbacks need care as well. The BannerListener attached to each banner forwards ready, error and clicked with the same "banner" type string, so the receiver cannot tell which banner is speaking. Suppose A is still loading when B replaces it, and A then fails with code 7: today that becomes an error call for "banner" with code 7, which reads as B failing. Comparing the captured banner with bannerLayout by identity makes each listener speak only while its own banner is current. Clearing the field before destroying means that even a callback fired during destruction is ignored, and the same check silences a banner that has been removed outright.

One consequence deserves saying plainly: two banners can no longer be shown side by side, even in separate containers. The adUnit argument plays no part in which banner removeBanner picks, so the first of two could not be removed properly before either, and a single field already implies a single banner. The bridge that constructs this class probably renders one at a time, though that still has to be checked. Detaching on removal should also be harmless if the caller clears its container itself.

A test should pin down that two renders leave exactly one child and destroy the first banner, including when the containers differ. It should also check that a null result from createBanner keeps the old banner attached, that a second removal makes no further destroy call, and that a late load failure from a replaced banner never reaches the listener while one from the current banner does.

@@ -36,7 +36,8 @@
 class IronSourceAds(override val activity: Activity, private val marsConfig: AdsConfig, private val listener: AdListener) : BaseAdsManager(activity, marsConfig, listener) {
 
     /**
-     * Holds the last banner created by renderBanner; removeBanner destroys only this one.
+     * Holds the one live banner, or null when there is none. renderBanner replaces it and
+     * removeBanner clears it; only this banner's callbacks reach the listener.
      */
     private var bannerLayout: IronSourceBannerLayout? = null
 
@@ -274,30 +275,35 @@
         // state unchanged.
         val banner = IronSource.createBanner(activity, ISBannerSize.SMART)
         if (banner != null) {
+            // Must run before bannerLayout is reassigned, while it still refers to the previous
+            // banner.
+            releaseBanner()
             bannerLayout = banner
             currentAdFormat = AdFormat.banner
-            // bannerLayout was just set to banner, so this detaches the new banner from any parent
-            // before it is added.
-            if (bannerLayout?.parent != null) {
-                (bannerLayout?.parent as ViewGroup).removeView(banner)
-            }
 
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             // Index 0 puts the banner first among the container's children.
             container.addView(banner, 0, layoutParams)
 
-            // The listener is attached before loadBanner, so load callbacks reach it.
+            // The listener is attached before loadBanner, so load callbacks reach it. Late
+            // callbacks from a banner that has been replaced or removed are dropped.
             banner.bannerListener = object : BannerListener {
                 override fun onBannerAdLoaded() {
-                    listener.ready("banner")
+                    if (bannerLayout === banner) {
+                        listener.ready("banner")
+                    }
                 }
 
                 override fun onBannerAdLoadFailed(error: IronSourceError) {
-                    listener.error("banner", "unknown", error.errorCode, error.errorMessage)
+                    if (bannerLayout === banner) {
+                        listener.error("banner", "unknown", error.errorCode, error.errorMessage)
+                    }
                 }
 
                 override fun onBannerAdClicked() {
-                    listener.clicked("banner")
+                    if (bannerLayout === banner) {
+                        listener.clicked("banner")
+                    }
                 }
 
                 override fun onBannerAdScreenPresented() {
@@ -318,9 +324,20 @@
     }
 
     override fun removeBanner(adUnit: AdsConfig.Ads.Unit) {
-        // The adUnit argument is unused, and the reference is not cleared after the banner is
-        // destroyed.
-        bannerLayout?.let { IronSource.destroyBanner(it) }
+        // The adUnit argument is unused; there is only ever one live banner.
+        releaseBanner()
+    }
+
+    /**
+     * Detaches and destroys the live banner, if any.
+     */
+    private fun releaseBanner() {
+        bannerLayout?.let {
+            // Cleared first, so callbacks fired while the banner is destroyed are dropped too.
+            bannerLayout = null
+            (it.parent as? ViewGroup)?.removeView(it)
+            IronSource.destroyBanner(it)
+        }
     }
 
     /**
